The goods management contract declares everything the screen can do in one long View and everything the user can trigger in one long Presenter. Mode checks, list updates, dialogs and page openings are interleaved, and the merchant and store batch management pages sit far apart. Any code or test fake that needs one of these areas must take on the whole contract. Organise both sides by responsibility, so each area can be read, depended on and faked separately. The existing activity and presenter must keep compiling and behaving exactly as now, with every method name and signature unchanged.

The View interface is one flat declaration that extends BaseView and carries every operation of the screen. Reading it from the top, I meet the empty-state pair, then getIntentData, then refreshGoodsView, then the two mode checks, and then I am back to list data with setGoodsCategoryView. Nothing in the type says which of these belong together, so the reader has to work the grouping out each time.

The order makes this worse in a few definite spots. openSetStockPage stands between showOfftheshelfDailog and showDeleteDialog, so a page opening interrupts the dialogs. changeCanLoadMoreView, which concerns paging, follows openMerchantBatchManagePage, and closeHeaderOrFooter, also about paging, comes much later next to setBtmBtns. The store half of the batch management pair is declared well after the merchant half, and its comment has to name the other method so that the reader can find it.

Presenter has a milder form of the same problem. initCategory, refresh and loadMore are declared between setCategoryClick and the dialog confirmations, although they drive the list and have nothing to do with a single goods item. The status and category changes they belong with are further up.

The practical cost is coupling. If I want a small helper that only decides between merchant and store mode, the narrowest type I can give it today is View. A fake for that helper then has to supply list, dialog and navigation methods it never uses. The cause is simply that the contract has no smaller type to offer.

I therefore want role interfaces nested in GoodsManageContract, with View and Presenter composed from them. On the view side the natural roles are the list, the mode, the dialogs and the pages: GoodsListView, ModeView, GoodsDialogView and GoodsPageView. On the presenter side they are the list, the clicks on one item and the dialog confirmations: GoodsListPresenter, GoodsItemPresenter and GoodsDialogPresenter. View extends BaseView and the four view roles, and Presenter extends BasePresenter<GoodsManageContract.View> and the three presenter roles.

The cheaper option is to reorder the methods and put heading comments between the groups. That would help a reader, but a parameter still could not be typed as just the mode part, and the groups would drift apart again with the next addition. A type boundary makes whoever adds a method choose a role for it.

The other option the code suggests is a set of mode-neutral openings, for instance one search opening that picks the merchant or store page itself. The comment on View says that the pairs let the presenter choose the target page by mode, so that choice is deliberately the presenter's. Moving it would change who decides. It would also need either default methods, which depend on the project's language level and Android desugaring setup, or new abstract methods, which would break the current implementers. Plain interface inheritance needs neither, so I keep the pairs and carry that comment over to the page role, where it applies.

Compatibility rests on ordinary inheritance rules. GoodsManagePresenter implements GoodsManageContract.Presenter and extends a base class parameterised with GoodsManageContract.View, and both names keep their meaning. A class that implements View still has to provide the same methods with the same parameters, only some of them now arrive through a superinterface. Calls made through a View reference resolve as before, and so do @Override annotations in the implementers.

Take a mode helper in merchant mode as an example. It needs isMerchantGoodsManager to give true and isStoreGoodsManager to give false. Under the present declarations its parameter has to be View, so a fake returning those two values must also implement showDeleteDialog, openAddGoodsPage and all the rest. With the new declarations the parameter can be ModeView, and the fake has three methods: those two and getIntentData. The real screen object can be passed to the same helper without a cast, because View is a ModeView.

A second example is a call that exists today in form: view.changeCanLoadMoreView(false) on a View reference. At present it finds the method declared directly in View. Afterwards it finds it in GoodsListView, through View, with the same boolean parameter, and false still means that no further pages exist. The implementing object runs the same method body in both cases, so the outcome on screen is identical.

getIntentData belongs with the mode checks and not with the list, because its comment says that it reads the "pageType" extra and that the checks below depend on it. Placing all three in one role keeps that comment accurate, including the word "below". setBtmBtns fits none of the four roles well, since the bottom buttons are neither list content nor navigation, so it stays declared in View itself. I prefer that to a role with a single method, or to stretching the list role to cover it.

The spellings stay as they are, including showOntheshelfDailog and showOfftheshelfDailog, because the implementers override them by name. The trailing Chinese comments travel with their methods. I nest the roles in GoodsManageContract and not inside View, since member types of an interface are inherited by its implementers, and a nested name there could shadow something in the activity. Nested in the outer contract, they reach other code only when it asks for them by name.

One point still has to be checked. Code that reflects on the declared methods of View or Presenter would find fewer there, because most now belong to a superinterface, whereas a lookup of all public methods still finds them. A contract like this is probably never used that way, but a quick search settles it. A second, smaller check is that neither BaseView nor BasePresenter supplies a default body for one of the moved methods, which is unlikely for names this specific to goods.

No runtime behaviour is involved, so the main safeguard is that the activity and presenter compile untouched. A test worth having is a small one that passes a ModeView fake with merchant true and store false to mode-dependent code, once such code asks for the narrow type. It would pin down that the role stays at three methods. A compile-time assignment from View to each of the four view roles, and from Presenter to each of the three presenter roles, would protect the composition itself. The introductory comment also needs a sentence on the roles, so that a newcomer knows why View declares so little directly.

@@ -3,6 +3,8 @@
  * show data, dialogs and navigation for either merchant or store mode. The Presenter methods
  * receive the screen's clicks, refresh and load-more requests and dialog confirmations. The
  * activity implements View and forwards each user action to the matching Presenter method.
+ * Both are composed of the smaller role interfaces declared here, so code that needs only
+ * one area of the screen can depend on that role alone.
  */
 package com.obvario.hexiao.page.goods;
 
@@ -18,10 +20,9 @@
 
 public interface GoodsManageContract {
     /**
-     * Merchant and store pairs, such as the search, category management and batch management
-     * pages, let the presenter choose the target page by mode.
-     */
-    interface View extends BaseView {
+     * Shows the status bar, the categories and the goods list, including its paging state.
+     */
+    interface GoodsListView {
 
         /**
          * The activity toggles the empty-state layout with this pair.
@@ -34,42 +35,73 @@
 
         void refreshGoodsStatusView();// 刷新状态栏
 
+        void refreshGoodsView();//刷新商品
+
+        void setGoodsCategoryView(List<GoodsCategoryBean> datas);// 设置类目数据
+
+        void refreshGoodsCategoryView();// 刷新类目数据
+
+        /**
+         * categoryNum is shown in brackets after the name only when datas is not null.
+         */
+        void setGoodsView(String categoryName,int categoryNum, List<GoodsBean> datas);// 设置商品
+
+        /**
+         * false tells the refresh layout that no further pages exist.
+         */
+        void changeCanLoadMoreView(boolean canLoadMore);// 改变是否允许加载更多的状态
+
+        void closeHeaderOrFooter();// 关闭刷新或加载
+
+    }
+
+    /**
+     * Tells whether the screen manages merchant goods or store goods.
+     */
+    interface ModeView {
+
         /**
          * The activity reads the "pageType" extra here; the mode checks below depend on it.
          */
         void getIntentData(); // 获取参数
 
-        void refreshGoodsView();//刷新商品
-
         boolean isMerchantGoodsManager();// 商户
 
         boolean isStoreGoodsManager(); // 门店
 
-        void setGoodsCategoryView(List<GoodsCategoryBean> datas);// 设置类目数据
-
-        void refreshGoodsCategoryView();// 刷新类目数据
-
-        /**
-         * categoryNum is shown in brackets after the name only when datas is not null.
-         */
-        void setGoodsView(String categoryName,int categoryNum, List<GoodsBean> datas);// 设置商品
+    }
+
+    /**
+     * Dialogs about a single goods item. The answers go to GoodsDialogPresenter.
+     */
+    interface GoodsDialogView {
 
         void showOntheshelfDailog(GoodsBean goodsBean);// 显示是否上架对话框
 
         void showOfftheshelfDailog(GoodsBean goodsBean);// 显示是否下架对话框
 
+        void showDeleteDialog(GoodsBean goodsBean);//  显示删除对话框
+
+        void showSetCategoryDialog(GoodsBean goodsBean, List<CategoryManageBean> datas);// 分类关联弹框
+
+    }
+
+    /**
+     * Opens other pages. Merchant and store pairs, such as the search, category management and
+     * batch management pages, let the presenter choose the target page by mode.
+     */
+    interface GoodsPageView {
+
+        void openAddGoodsPage();// 打开添加页面
+
         void openSetStockPage(GoodsBean goodsBean);// 设置库存页面
 
-        void showDeleteDialog(GoodsBean goodsBean);//  显示删除对话框
-
-        void openAddGoodsPage();// 打开添加页面
-
         void openMerchantBatchManagePage();// 打开商户批量管理页面
 
         /**
-         * false tells the refresh layout that no further pages exist.
-         */
-        void changeCanLoadMoreView(boolean canLoadMore);// 改变是否允许加载更多的状态
+         * Store counterpart of openMerchantBatchManagePage.
+         */
+        void openStoreBatchManagePage();
 
         void openMerchantGoodsSearchPage();// 打开商品搜索页面
 
@@ -82,29 +114,28 @@
 
         void openStoreCategoryManagePage();// 打开门店分类管理页面
 
-        void showSetCategoryDialog(GoodsBean goodsBean, List<CategoryManageBean> datas);// 分类关联弹框
-
         void openEditMerchantGoodsPage(GoodsBean goodsBean);// 打开编辑商品页面
 
         void openSetPricesPage(GoodsBean goodsBean);// 打开调价页面
 
         void openEditStoreGoodsPage(GoodsBean goodsBean);// 打开门店商品编辑页面
 
-        /**
-         * Store counterpart of openMerchantBatchManagePage.
-         */
-        void openStoreBatchManagePage();
-
-        void closeHeaderOrFooter();// 关闭刷新或加载
+    }
+
+    /**
+     * The whole screen, as the activity implements it. Only what fits none of the roles is
+     * declared here directly.
+     */
+    interface View extends BaseView, ModeView, GoodsListView, GoodsDialogView, GoodsPageView {
 
         void setBtmBtns(List<BtmButtonBean> btns);// 设置底部按钮
 
     }
 
     /**
-     * Tied to the View type through BasePresenter's type parameter.
-     */
-    interface Presenter extends BasePresenter<GoodsManageContract.View> {
+     * The search box, the status and category filters, and loading of the goods list.
+     */
+    interface GoodsListPresenter {
         // 输入框点击
         void searchEtClick();
 
@@ -117,6 +148,20 @@
         // 改变分类
         void changeSecondCategory(int parentPosition, int secondPosition, GoodsCategoryBean goodsCategoryBean);
 
+        // 初始化分类
+        void initCategory();
+
+        // 刷新
+        void refresh();
+
+        // 加载更多
+        void loadMore();
+    }
+
+    /**
+     * Clicks on the buttons of a single goods item.
+     */
+    interface GoodsItemPresenter {
         // 更多点击
         void moreClick(GoodsBean goodsBean);
 
@@ -140,16 +185,12 @@
 
         // 设置分类点击
         void setCategoryClick(GoodsBean goodsBean);
-
-        // 初始化分类
-        void initCategory();
-
-        // 刷新
-        void refresh();
-
-        // 加载更多
-        void loadMore();
-
+    }
+
+    /**
+     * Confirmations coming back from the dialogs of GoodsDialogView.
+     */
+    interface GoodsDialogPresenter {
         // 是否上架确定
         void ontheshelfDialogConfirmClick(GoodsBean goodsBean);
 
@@ -162,4 +203,11 @@
         // 分类设置点击
         void categorySetClick(GoodsBean goodsBean, Long categoryId);
     }
+
+    /**
+     * All presenter roles together, tied to the View type through BasePresenter's type parameter.
+     */
+    interface Presenter extends BasePresenter<GoodsManageContract.View>,
+            GoodsListPresenter, GoodsItemPresenter, GoodsDialogPresenter {
+    }
 }
